The token-renewal tests cover only one shape of the problem: a single request with an expired token, answered once with a good password and once with a rejected one. They never check what happens after that first request. A renewed token should be kept while it is still valid, a token that expires a second time should be renewed again, and after a rejected relogin a corrected stored password should be picked up on the next request. These are ordinary situations in a long-running session, and a regression in any of them would go unnoticed today. Please cover them.

Both existing tests follow the same sequence. They store a password, set the server's token to "expired", make one blocking GET through the `get` helper, and inspect the answer and the server's token. The first test proves that a 401 triggers a login and a single retry. The second proves that a rejected login hands the 401 back and leaves the token at "expired". Each test stops after that one request, so nothing says what the interceptor does on the request after a relogin. That is where a stateful interceptor is most likely to go wrong.

I see three follow-up situations worth pinning down. The first is a request made with the freshly renewed token. It should pass straight through, with no second login, so the server's token after that request must equal the one captured right after the relogin. If the interceptor logged in on every request, or kept retrying, the token would probably change, and this test would catch it. The second is a token that expires again after a successful renewal. The interceptor must not treat relogin as a one-time event, so setting the server's token back to "expired" and requesting again must still give a 200 and a token other than "expired". The third is recovery after a failed relogin. The user fixes the stored password, and the next request has to log in with the new one instead of repeating the rejected credentials or refusing to try again.

Take the third case as an example. Today the failing test stores "changed-elsewhere", sets "expired", gets an answer starting with "401 ", and ends with the token still "expired". Under the new test the same opening holds. Then "pa>>word" is stored, the same password the successful test uses, and a second GET is made. If the interceptor reads the stored password on each relogin, that answer starts with "200 ", contains the account's mobile number, and the server's token is no longer "expired". If the interceptor cached the bad password, or marked the account as failed, the second answer would start with "401 " again and the test would fail.

For the first case, the sequence runs: store "pa>>word", set "expired", GET (a 200 via relogin), read the token into a local. Then a second GET, which must start with "200 " and contain the mobile number, after which the server's token must equal the local. With the current tests nothing makes that second request, so a second, needless login would pass silently.

I could write one long test that chains all three situations, but a failure there would not say which behaviour broke, and each stage would depend on the ones before it. Separate tests keep each scenario readable and follow the existing style of one clear story per method. Robolectric gives each test a fresh application, and `storedAccount` runs before each one, so the new tests start from the same stored address and user code as the existing ones. Each new test sets the server token itself, as the existing tests do, so the static token left by an earlier test does not matter.

The mobile number "13800000000" is currently written inline in the first test's assertion. The new tests check for it three more times, so I pull it into a constant next to `PER_INFO` with a short comment on what it proves: the request got past the token check and reached the personal-info data. The existing assertion uses the constant and keeps exactly the same check, a "200 " prefix and the number in the body. Nothing is loosened.

The header comment describes only the two existing scenarios. I extend it to say that the tests also make follow-up requests, and to state what each follow-up must show. That keeps the file's own summary true once the new cases exist.

One caveat applies. The valid-token test asserts equality of the server token across a request, which shows no login happened only if a login would produce a different token. If the server reissued an identical token, the test would still pass but say less. It would still fail if the second request came back 401 or errored, and it does not rest on any guessed token value. I do not add assertions about the cookie after a failed login. The code here does not show whether a rejected login still sets a session cookie, so such a check would encode behaviour nobody has decided.

Nothing outside the tests changes. The `get` helper, its ten-second timeout, and the way failures complete the future exceptionally are reused as they are. The only calls in the new tests are ones the file already makes: `savePassword` with the same arguments as before, `Server.setAccesstoken`, `Server.getAccesstoken`, and the existing assertions, so no new imports are needed.

@@ -3,7 +3,9 @@
  * stores a server address, a user code and a password, sets the server's token to "expired", and
  * makes a blocking GET. With a valid password, the request logs in again, retries once and
  * succeeds with a new token and a session cookie. With a password the server rejects, the 401 is
- * handed back unchanged and the token stays expired.
+ * handed back unchanged and the token stays expired. Follow-up requests show that a renewed
+ * token is kept while it is valid, that a token expiring a second time is renewed again, and
+ * that a corrected password is used on the next relogin after a rejected one.
  */
 package com.talvoria.mi8.utils;
 
@@ -33,6 +35,11 @@
      * The host and port match the address stored before each test.
      */
     private static final String PER_INFO = "http://product.example:8081/rest/api/hr/PerInfo/GetPerInfo?userId=385190410000009";
+
+    /**
+     * The mobile number in the stored account's personal info; finding it shows the request got past the token check.
+     */
+    private static final String MOBILE = "13800000000";
 
     @Before
     public void storedAccount() {
@@ -68,10 +75,34 @@
         // path runs.
         Server.setAccesstoken("expired");
         String answer = get(PER_INFO);
-        assertTrue(answer, answer.startsWith("200 ") && answer.contains("13800000000"));
+        assertTrue(answer, answer.startsWith("200 ") && answer.contains(MOBILE));
         // A successful relogin replaces the server's token and stores the session cookie.
         assertNotEquals("expired", Server.getAccesstoken());
         assertTrue(SharedPreferencesUtils.getInstance().getValue(Phone.app(), "cookie", "").startsWith("ASP.NET_SessionId="));
+    }
+
+    @Test
+    public void renewedTokenIsKeptWhileItIsValid() throws Exception {
+        SharedPreferencesUtils.getInstance().savePassword(Phone.app(), "10001", "lisi", "pa>>word", true);
+        Server.setAccesstoken("expired");
+        assertTrue(get(PER_INFO).startsWith("200 "));
+        String renewed = Server.getAccesstoken();
+        // The renewed token is still valid, so this request goes through without another login.
+        String answer = get(PER_INFO);
+        assertTrue(answer, answer.startsWith("200 ") && answer.contains(MOBILE));
+        assertEquals(renewed, Server.getAccesstoken());
+    }
+
+    @Test
+    public void tokenThatExpiresAgainIsRenewedAgain() throws Exception {
+        SharedPreferencesUtils.getInstance().savePassword(Phone.app(), "10001", "lisi", "pa>>word", true);
+        Server.setAccesstoken("expired");
+        assertTrue(get(PER_INFO).startsWith("200 "));
+        // The renewed token expires as well; the next request must log in again rather than give up.
+        Server.setAccesstoken("expired");
+        String answer = get(PER_INFO);
+        assertTrue(answer, answer.startsWith("200 ") && answer.contains(MOBILE));
+        assertNotEquals("expired", Server.getAccesstoken());
     }
 
     @Test
@@ -83,4 +114,16 @@
         // The token is unchanged, which shows no successful login happened.
         assertEquals("expired", Server.getAccesstoken());
     }
+
+    @Test
+    public void correctedPasswordIsUsedOnTheNextRelogin() throws Exception {
+        SharedPreferencesUtils.getInstance().savePassword(Phone.app(), "10001", "demo", "changed-elsewhere", true);
+        Server.setAccesstoken("expired");
+        assertTrue(get(PER_INFO).startsWith("401 "));
+        // Once the accepted password is stored, the next request logs in with it instead of the rejected one.
+        SharedPreferencesUtils.getInstance().savePassword(Phone.app(), "10001", "lisi", "pa>>word", true);
+        String answer = get(PER_INFO);
+        assertTrue(answer, answer.startsWith("200 ") && answer.contains(MOBILE));
+        assertNotEquals("expired", Server.getAccesstoken());
+    }
 }
